The trade filter dropdowns misbehave when the clock or dollar icon is tapped twice in quick succession, or one icon and then the other. The first popup can stay on screen, and tapping one of its rows closes the other popup instead. A symbol row in a leftover symbol list can also save a date label as the symbol filter, or crash when it sits past the end of the newer list. Each tap should leave exactly one dropdown open. Every row should save its own label and close the popup it belongs to.

Today showPopup builds a new popup on every tap, but it keeps two pieces of its state in fields that the next call overwrites. The first is popupWindow, which is assigned after the switch, once the rows are built. The comment above it says the click handlers reach the popup through the field. The second is choices, whose comment says the symbol click handlers read it by tag index, so it must match the rows currently shown. Both comments state a condition that only holds while a single popup exists at a time, and nothing in showPopup enforces that.

The condition can break. A PopupWindow built with the focusable flag takes the touches once it is on screen. A second tap that reaches the activity before that moment, which is probably what a fast double tap does, runs showPopup again. The first popup is never dismissed, because nothing checks for one already showing. The field now points at the second popup, so the row handlers of the first one close the second popup and leave their own on screen. For the symbol rows it is worse, because the rows look up their label in whatever choices holds at the moment of the tap.

Take uniqueSymbols holding seven entries in this order: EURUSD, GBPUSD, USDJPY, AUDUSD, NZDUSD, USDCAD, USDCHF. The dollar icon is tapped and then the clock icon right after. After the second call, choices holds the date labels built from the six periods, probably six of them. Tapping GBPUSD in the leftover symbol list reads tag 1 and saves the label at position 1 as the symbol filter, probably the today label. It then asks the fragment to filter by it and dismisses the clock popup. The symbol list stays on screen and the trades filter down to nothing. Tapping USDCHF reads tag 6, which probably runs past the end of a six-entry array and throws an ArrayIndexOutOfBoundsException on the UI thread. With two quick taps on the same icon the labels happen to match, but the wrong popup is still closed and one is left behind.

I want two guarantees, and together they settle it. First, showPopup closes a popup from an earlier tap that is still showing before it builds the next one, so two dropdowns are never open together. Second, every row acts only on things that belong to its own popup: its own label array and its own PopupWindow, captured when the row is built instead of read from a field at tap time. The first guarantee handles the ordinary case. The second means a row that somehow outlives its siblings still saves the right value and closes the right window.

For the popup itself, I create the PopupWindow near the top of showPopup as a final local, right after the content view and rowList are inflated. It has the same content view, the same WRAP_CONTENT sizes and the same focusable flag as before. The handlers in both branches call dismiss on that local. Building the window before the rows exist is safe, because a PopupWindow measures its content when it is shown, and the rows are all in rowList by then. At the end, the field is set to this local. The field's only remaining job is to let the next tap find and close it, which is what its new comment says. The background drawable, the log line and showAsDropDown with offsets 5 and 5 stay as they are. They still go through the field, which is now the same object as the local.

The early check is a plain test that popupWindow is not null and isShowing, followed by dismiss. On the first tap the field is null and nothing happens. After a row tap or a touch outside, the old popup is no longer showing and nothing happens either. Only a popup that is really still open gets closed.

For the labels, I drop the choices field entirely rather than keep it in sync. In the symbol branch, the array copied out of the LinkedHashSet becomes a final local that keeps the name choices. The handler's lookup choices[value] then binds to that local, and each popup's rows index their own snapshot of the symbols. The clock branch never read the field in its handler; its loop only needs the labels to set the text. There it becomes a plain local called labels, which also avoids declaring the same name twice in the single scope that the switch cases share. The tag still carries the row position in both branches, so the class comment's statement that each row's tag holds its position stays true. The order comment about position 5 is still valid.

I considered storing the symbol string itself in the tag instead of its index. That would also cut the dependency on a shared array, but it changes what the class comment and the clock branch promise about tags, for no gain once the array is local. I also considered leaving the field in place and only adding the dismiss-before-show check. That covers the common path but still leaves the handlers depending on state that the next call replaces, which is the actual cause. Both parts are small, so I do both.

Under the new code, the same dollar-then-clock sequence runs like this. The second call finds the symbol popup still showing and dismisses it, then builds and shows the clock popup, so one dropdown is on screen. If the symbol popup had somehow stayed, tapping GBPUSD would read index 1 of its own seven-entry array and save GBPUSD. Tapping USDCHF would read index 6 of that same array and save USDCHF. Either tap closes the symbol popup and leaves the clock popup alone.

The period rows keep their behaviour. Tapping row 5 still stores 5 through setTimeTrade and opens the date picker. Any other row stores its position and refreshes the fragment. Either way the row then dismisses its own popup, which in the normal single-popup case is the same window the field pointed to before.

Edge cases. A tap on a view with another id still falls to the default branch and gets a popup with no rows, as before. Each tap on such a view now also closes any earlier popup, which is consistent with one popup at a time. An empty uniqueSymbols gives an empty local array and no rows, as today. The snapshot is still taken when the popup is built, so symbols added to the set afterwards do not shift indexes under rows already shown. That was already true of the copy, and now it also holds across popups.

Nothing outside the class changes. The constructor and bindButton keep their signatures, so TradeFragment still builds a PeriodPopup from its context and binds it to each filter icon exactly as it does now. The preferences written and the fragment methods called are the same; only which label and which window a row uses is corrected. I also update the class comment to say that a row closes the popup that holds it and that only one popup is open at a time, and the field comment to describe what the field is now for.

A test should open the symbol popup with seven symbols and then call showPopup for the clock icon without any tap in between. It should assert that the first popup is no longer showing. It should then click the sixth and seventh rows of the first popup's rowList directly and check that the symbol filter ends up as USDCAD and then USDCHF, with no exception. A second test should check that two showPopup calls for the same icon leave exactly one popup showing, and that a row tap in it dismisses that popup.

@@ -2,9 +2,10 @@
  * Builds and shows a dropdown popup under a tapped icon: the clock icon lists six date periods,
  * and the dollar icon lists the symbols in Main2Activity.uniqueSymbols. Each row's tag holds its
  * position. Tapping a row saves the choice in LoginPrefs, then refreshes or filters the trade
- * fragment, or opens the date picker for the sixth period, and closes the popup. bindButton wires
- * an ImageView so that each tap builds a fresh popup. The context must be a Main2Activity, or the
- * constructor's cast fails.
+ * fragment, or opens the date picker for the sixth period, and closes the popup that holds the
+ * row. bindButton wires an ImageView so that each tap builds a fresh popup; a popup still open
+ * from an earlier tap is closed first, so only one is open at a time. The context must be a
+ * Main2Activity, or the constructor's cast fails.
  */
 package app.trade;
 
@@ -25,13 +26,12 @@
 import java.util.LinkedHashSet;
 
 public class PeriodPopup {
+	/**
+	 * The popup shown last, kept only so that the next tap can close it if it is still open. Rows
+	 * never read it; each row closes the popup it was built in.
+	 */
 	private PopupWindow popupWindow;
 	private Context context;
-	/**
-	 * Labels of the rows last built; the symbol click handlers read it by tag index, so it must
-	 * match the rows currently shown.
-	 */
-	private String[] choices = null;
 	private Main2Activity activity;
 
 	public PeriodPopup(Context context) {
@@ -40,12 +40,23 @@
 	}
 
 	void showPopup(View anchorView) {
+		// Two quick taps can both reach the icons before the first popup takes the touches. Close
+		// the earlier popup so that it does not stay behind once this one replaces the field.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_content, null);
 		LinearLayout rowList = (LinearLayout) popupView
 				.findViewById(R.id.lineardropdown);
+		// Created before the rows so that each row's handler closes this popup, not whatever the
+		// field holds when the row is tapped. It measures its content when shown, after the rows
+		// are added.
+		final PopupWindow popup = new PopupWindow(popupView,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		
 		// Order matters: buildDateLabels reads these positions, and the click handler treats
 		// position 5 as the custom period.
@@ -60,9 +71,9 @@
 		switch (anchorView.getId()) {
 		// for time
 		case R.id.iv_clock:
-			choices = DateRangeLabels.buildDateLabels(periods);
+			String[] labels = DateRangeLabels.buildDateLabels(periods);
 			int i = 0;
-			for (String value : choices) {
+			for (String value : labels) {
 				View row = layoutInflater
 						.inflate(R.layout.entity_popup, null);
 				TextView rowText = (TextView) row
@@ -81,7 +92,7 @@
 						// immediate refresh.
 						if(num==5)activity.showDatePickerDialog(context);
 						else activity.tradeFragment.refreshFromActivity();
-						popupWindow.dismiss();
+						popup.dismiss();
 					}
 				});
 				rowList.addView(row,
@@ -95,8 +106,9 @@
 		case R.id.iv_dollar:
 			LinkedHashSet<String> set =Main2Activity.uniqueSymbols;
 			// A LinkedHashSet keeps insertion order, so each tag position indexes the same symbol
-			// in choices.
-			choices =(String[]) set.toArray(new String[set.size()]);
+			// in choices. The array belongs to this popup alone, so a popup built later cannot
+			// change the symbol a row here saves.
+			final String[] choices =(String[]) set.toArray(new String[set.size()]);
 			i = 0;
 			
 			for (String choice : choices) {
@@ -118,7 +130,7 @@
 						// отображения только тех данных, в которых
 						// символ равен выбраному
 						activity.tradeFragment.applyFilter();
-						popupWindow.dismiss();
+						popup.dismiss();
 					}
 				});
 				rowList.addView(row,
@@ -131,10 +143,8 @@
 		default:
 			break;
 		}
-		// Created after the rows exist; the click handlers reach it through the field, which is
-		// set before the popup is shown and so before any tap.
-		popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Kept so that the next tap can close this popup if it is still open.
+		popupWindow = popup;
 		Drawable background = context.getResources().getDrawable(
 				android.R.drawable.screen_background_light);
 		popupWindow.setBackgroundDrawable(background);
